When an introducer search comes back with no matching customer, the screen stays blank and says nothing. A search the server rejects looks exactly the same. The user cannot tell a mistyped number from a failed query, or whether the search ran at all. Show a short message in each of these two cases, with different wording. Searches that do find customers should behave as they do now.

The result handler only acts on the good case. If `bean.isSuccess()` is true and `bean.getData()` is not null, it appends the data to `list` and refreshes the adapter; every other outcome falls through both conditions without a word. The existing comment says the list is cleared before the request and that an unsuccessful response or null data leaves it empty. So the user has typed a number, run the search, and is looking at an empty area that could mean several things.

Two outcomes need telling apart. One is a successful response that carries nobody, which can arrive as null data or as an empty collection; the present lines even go through `addAll` and a redraw for the empty collection, with nothing to show for it. The other is a response whose `isSuccess()` is false. The first suggests checking the number, the second suggests trying again, so one shared message would mislead. I handle the unsuccessful response first, then the empty result, and leave the append and refresh as the remaining path.

For the display I use a plain `Toast`. An empty-state view inside the layout would stay on screen longer, but it would need layout work and a rule for hiding it again on the next search, which is more than this gap deserves. The response may also carry a server message of its own, but nothing in this handler uses one, so I prefer fixed wording. The texts are Chinese literals in the code, which keeps the change in one place; moving them into string resources can happen later if the project prefers that. Requests that never reach `onNext` are probably dealt with by `CommonSubscriber`, and I leave those alone so that no error is announced twice.

Timing is the one edge case that matters. A response can arrive after the user has closed the screen, and a toast would then pop up over whatever is in front, probably the archive editing screen `EditArchievActivityTel`, which opens this one. The small helper therefore checks `isFinishing()` and stays silent in that case. Skipping `notifyDataSetChanged` for an empty result costs nothing, because no rows have been added at that point.

Take a successful response with an empty data collection: today `addAll` adds zero rows and the user sees nothing, while with the change "未查询到相关客户" appears. A response with `isSuccess()` false gives no reaction today and will give "查询失败，请稍后重试". A successful response with two customers still appends two rows and refreshes, with no message. A test should pin down those three, plus null data giving the same message as an empty collection, and no toast once the activity is finishing.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,17 +93,33 @@
 
                     @Override
                     public void onNext(IndroduceBean bean) {
+                        // An unsuccessful response or a result without customers leaves the list
+                        // empty, so the user is told which of the two happened.
+                        if (!bean.isSuccess()) {
+                            showSearchTip("查询失败，请稍后重试");
+                            return;
+                        }
+                        if (bean.getData() == null || bean.getData().isEmpty()) {
+                            showSearchTip("未查询到相关客户");
+                            return;
+                        }
                         // Results are only appended; the list was cleared before the request, so
-                        // it shows this search alone. An unsuccessful response or null data leaves
-                        // it empty.
-                        if (bean.isSuccess()) {
-                            if (bean.getData() != null) {
-                                list.addAll(bean.getData());
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        // it shows this search alone.
+                        list.addAll(bean.getData());
+                        adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Shows a short message about the last search. Stays silent once the screen is closing, so a
+     * late response does not pop up over the caller.
+     */
+    private void showSearchTip(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initListener() {
